The leaderboard rows take their badge and rank number only from where the row sits in the list. A list that shows a later part of the leaderboard, such as places 21 to 40, still gives its first three rows the gold, silver and bronze badges and numbers the rest from "04". The adapter should let a caller say which place its first row holds, so badges and numbers match the real ranking.

In `convert`, `position` comes straight from `helper.getLayoutPosition()`. That one value picks the badge for the first three rows and the number for all later rows. So the adapter assumes the list always starts at first place. `RankingFragment` builds it with a context, the row layout, a `type` and the item list, and nothing there says where in the ranking the items begin. A screen that shows a later slice of the leaderboard would hand out badges to the wrong people and number its rows from the top again.

The smallest fix is a zero-based rank offset held by the adapter and added to the layout position before any decision is made. Everything after that line already works in terms of a rank index. `position < 3` picks the badges, `position < 9` pads with a zero, `position == 9` gives "10", and `position + 1` gives larger numbers. So all of that logic stays as it is, and the offset only moves where counting starts. I prefer a setter over another constructor parameter. The existing four-argument call has to keep compiling unchanged. A setter also lets a screen that pages through the leaderboard move the offset later without building a new adapter. I could have put the offset on each `RankItem`, but that reaches into the entity, which other code probably shares. The offset really belongs to the list being shown, not to each entry.

The offset defaults to 0, so current callers get the same output row for row. A negative offset would push the index below zero. None of the branches is meant for that: the `position < 3` block would hide the title and show no badge. The setter therefore clamps to 0. Changing the offset alters every visible row, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The file header comment says the layout position alone picks the badge or number. That becomes untrue, so it needs to mention the offset.

Some examples. With no offset, layout position 0 still gets `rank_first`, and layout position 3 still shows "04". With an offset of 20, layout position 0 today gets the `rank_first` badge. After the change it becomes index 20, the badge is hidden, and the title reads "21". With an offset of 7, layout position 1 today gets `rank_second`. After the change it becomes index 8 and shows "09".

A test should cover three things. With the default offset, the badges and text for positions 0 through 10 must be unchanged. A positive offset must push rows past the badge range and format them with the same zero-padding rules. A negative offset passed to the setter must behave like 0. Header views in `BaseQuickAdapter` also count toward the layout position, but this change does not affect that.

@@ -1,6 +1,7 @@
 /*
  * Fills leaderboard rows from RankItem through BaseQuickAdapter's convert: the row's layout
- * position picks a badge or a rank number, the avatar comes from img_url via Glide, the email is
+ * position, shifted by an optional rank offset, picks a badge or a rank number, the avatar comes
+ * from img_url via Glide, the email is
  * masked, and the type given at construction decides how number is shown.
  */
 package com.melrodor.bill.recycleadpter;
@@ -31,16 +32,31 @@
      * other value leaves rank_money unset.
      */
     public int type;
+    /**
+     * Zero-based rank of the first row. Stays 0 for a list that starts at the top of the
+     * leaderboard; a list that continues further down passes the rank index of its first row, so
+     * badges and numbers follow the real place instead of the row's position in this list.
+     */
+    private int rankOffset = 0;
     public RankAdapter(Context context,int layoutResId,int type, @Nullable List<RankItem> data) {
         super(layoutResId, data);
         this.mContext=context;
         this.type=type;
     }
 
+    /**
+     * Sets the zero-based rank of the first row; negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankItem item) {
-        int position = helper.getLayoutPosition();
+        // Rank index of this row: its layout position moved by the offset of the first row
+        int position = helper.getLayoutPosition() + rankOffset;
 
         // The first three places show a badge, the others a two-digit rank
         if (position <3) {
